In `MainTabScreenLambda1.invoke`, the three casts for scope, composer and changed flags are written out again in each of the five `classId` branches. Four of those copies are identical. The rule that matters, that `classId` 0 takes a `RowScope` and every other value takes a `ColumnScope`, is stated only in a comment inside one branch. Please rework `invoke` so that this rule is visible in its structure and the column bodies share one set of casts. Every `classId` must still reach the same body with the same arguments, and mismatched arguments must still fail as they do today.

`invoke` receives three untyped arguments and has to turn them into a scope, a `Composer` and an `Int` before it can call one of five bodies. Today the `when` on `classId` comes first, and each branch then does its own casting. Branch 0 casts `p1` to `RowScope`. Branches 1, 2, 3 and `else` all cast `p1` to `ColumnScope`, and they repeat the same three `val` lines word for word. The only real differences between those four branches are the function they call and the comment in `else`.

The repetition hides the one distinction that can go wrong. A caller has to pair `classId` with the right scope type, and the file explains that only in a comment inside the branch for 0. Someone who adds a sixth body has to copy a block and pick the correct cast by hand. If they copy the block for 0, the new body gets the `RowScope` cast, and nothing in the layout of the code suggests that this is unusual. I want the split between row and column to be the first decision in `invoke`, and the choice among column bodies to be the second.

So I handle `classId == 0` up front with an early return, and then cast once for all the column bodies before the `when`. An alternative is to lift only the `Composer` and `Int` casts to the top and leave the scope cast in the branches. That removes less repetition, still leaves four copies of the `ColumnScope` cast, and changes the order in which bad arguments are detected. Another is to split the class in two, one for each scope type, but the constructor and `classId` are public and other code probably builds instances with them, so I leave that surface alone.

The order of the casts deserves care, because it decides which `ClassCastException` appears when more than one argument is wrong. Each branch now casts `p1`, then `p2`, then `p3`. In the row case I put the casts directly in the argument list of `mainTabRowItem`, and Kotlin evaluates arguments from left to right, so the order stays `p1`, `p2`, `p3`. In the column case the three `val` lines keep their present order and simply run before the `when` instead of inside it. No body is called before all three casts succeed, which is also true today.

Take `classId` 2 with a `ColumnScope`, a `Composer` and 6. The present lines enter branch 2, cast the three values and call `cloudStorageListContent` with the captured values, the scope, the composer and 6. The new lines skip the row check, cast the same three values and then make exactly that call. Now take `classId` 0 with a `ColumnScope` that is not also a `RowScope`. The present lines fail on `p1 as RowScope` with `ClassCastException`, and the new lines fail on the same cast, before `mainTabRowItem` runs.

The fallback also has to survive. A value such as 9 reaches `else` today and renders the task item body with a `ColumnScope`. With the new order, 9 is not 0, so it goes through the column casts and still lands in `else`. The comment there remains true. The comment about scope pairing moves to the row check and is reworded to fit it, and the one about the changed bitmask moves above both paths, since both pass `p3` on unaltered. I also state the scope rule in the comment above the class, because whoever constructs an instance needs it there.

A test should pin the mapping rather than the layout: 0 with a `RowScope` reaches `mainTabRowItem`, and 1, 2, 3, 4 and 9 with a `ColumnScope` reach their respective bodies, each receiving the same changed value that was passed in. It should also check that 0 with only a `ColumnScope`, and 3 with only a `RowScope`, both throw `ClassCastException`. Observing which body ran probably needs some stand-in for the composable functions, and how to arrange that still has to be checked.

@@ -14,7 +14,8 @@
 import com.dalnovik.follow.ui.task.view.cloudStorageListForTaskContent
 import com.dalnovik.follow.ui.task.view.cloudStorageListForTaskItem
 
-// One class shared by several scope-receiving composable lambdas; classId selects the body.
+// One class shared by several scope-receiving composable lambdas; classId selects the body and,
+// with it, the scope type that invoke expects: RowScope for 0, ColumnScope for any other value.
 class MainTabScreenLambda1(
     @JvmField val tabIndex: Int,
     @JvmField val classId: Int,
@@ -23,41 +24,29 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        // The Int in p3 is the Compose changed bitmask, and every body receives it unaltered.
+        if (classId == 0) {
+            // Only this body expects a RowScope. Every other classId goes on to the ColumnScope
+            // cast below, so pairing a classId with the wrong scope type throws
+            // ClassCastException.
+            return mainTabRowItem(currentScenicName, vmDelegate, tabIndex, p1 as RowScope, p2 as Composer, p3 as Int)
+        }
+        val scope = p1 as ColumnScope
+        val composer = p2 as Composer
+        val changed = p3 as Int
         return when (classId) {
-            0 -> {
-                // Only this branch expects a RowScope. Every other classId casts p1 to
-                // ColumnScope, so pairing a classId with the wrong scope type throws
-                // ClassCastException.
-                val scope = p1 as RowScope
-                val composer = p2 as Composer
-                // The Int in p3 is the Compose changed bitmask, and it is passed on unaltered.
-                val changed = p3 as Int
-                mainTabRowItem(currentScenicName, vmDelegate, tabIndex, scope, composer, changed)
-            }
             1 -> {
-                val scope = p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
                 cloudStorageListItem(currentScenicName, vmDelegate, tabIndex, scope, composer, changed)
             }
             2 -> {
-                val scope = p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
                 cloudStorageListContent(currentScenicName, vmDelegate, tabIndex, scope, composer, changed)
             }
             3 -> {
-                val scope = p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
                 cloudStorageListForTaskContent(currentScenicName, vmDelegate, tabIndex, scope, composer, changed)
             }
             else -> {
                 // This branch is reached for classId 4 and for any unlisted value, such as 9, so
                 // an unexpected id still renders the task item body.
-                val scope = p1 as ColumnScope
-                val composer = p2 as Composer
-                val changed = p3 as Int
                 cloudStorageListForTaskItem(currentScenicName, vmDelegate, tabIndex, scope, composer, changed)
             }
         }
